The coin step values are used as weights: each one is multiplied by 50 and rounded to decide how often a prize appears on a scratch card. Nothing checks them, though. A negative number, NaN or an infinite value in the step JSON is handed on silently and only turns into a strange count somewhere else, with no hint of which key caused it. Reading an unusable value should fail at once, with a message that names the JSON key and the value found. Valid values, and keys missing from the JSON, should keep reading exactly as they do now.

This class is a plain Gson holder. Thirteen primitive float fields are filled from keys running from "zero" to "one_hundred_thousand", and each one has a getter that returns the field exactly as parsed. The scratch card manager takes the step picked by pickStep, multiplies every getter's result by 50 and passes it to randomRound. So these numbers are effectively weights, or counts per 50, for each prize amount.

The weakness is that no value is ever checked. A minus sign in the JSON is parsed without complaint and returned by the getter. The manager then rounds a negative product, which probably yields a negative count, and that count goes on into whatever builds the card. NaN and the infinities can probably get in too, because Gson's default reader is lenient. When that happens, the failure, if one comes at all, shows up far from this class. Neither the key nor the value is mentioned. Whoever debugs it has to compare thirteen fields by hand.

The fix belongs in this class, because only this class knows which JSON key each number came from. A message such as "step value ten is negative" is cheap to write here and impossible to write in the manager, which only sees anonymous floats by then. I therefore route every getter through one private static check, requireUsable. It takes the JSON key and the value and returns the value unchanged when it is finite and not below zero. Otherwise it throws an IllegalStateException. I use that exception type because the object is in a state it should never have been parsed into. The caller did nothing wrong by asking for the value, so IllegalArgumentException would point the wrong way.

The check distinguishes three cases so that each message says what is actually wrong. NaN gets its own message, because "is NaN" reads better than a comparison that quietly evaluates to false. Infinite values report the infinity they hold. Negative values report the number in parentheses. All three messages end with the same statement of what is expected, "a finite number of at least 0", so the rule is visible in every log line. The key is printed in quotes exactly as it appears in the @SerializedName annotation, so someone can search the JSON for it directly.

The order of the tests matters. NaN has to come first, because every comparison with NaN is false and "value < 0f" would let it through. Infinity comes second: positive infinity is not below zero and would pass the negative test as well. Negative zero is worth a thought. -0.0f < 0f is false, so a JSON value of -0.0 still passes and comes back as -0.0f. Multiplied by 50 that is still zero, so it does no harm. Refusing it would be pedantic.

I considered turning the fields into boxed Float and failing when a key is missing. The field comment points at that exact gap: a missing key and an explicit zero cannot be told apart. But configurations that omit keys and rely on them reading as 0.0f probably exist. Making those fail would change how stored and served configuration is interpreted, and I do not want that change. So missing keys keep reading as 0.0f. I only extend that comment to say so plainly, and to say that a stored value is checked when it is read, not when it is parsed.

I also considered checking once, right after parsing, in a public validate method. Nothing calls such a method today, and the manager reads the getters straight after pickStep. A validation step that nobody invokes would leave the real path unprotected. Putting the check in the getters covers every current and future reader without anyone remembering an extra call. The cost is a few comparisons per read, which is negligible next to building a scratch card.

The check applies to reads only. toString still reads the raw fields, so logging a broken instance remains possible and shows every value, including the bad one. That is useful when the exception points at one key and someone wants to see the whole step. The fields, their annotations and Serializable are untouched, so stored JSON and serialized instances stay readable exactly as before.

The comments have to follow the code. The class header says the values are "exposed only through getters". It gains a sentence saying that those getters refuse negative, NaN or infinite values and name the key. The block above the getters claims an instance "keeps the numbers from the JSON it was built from". That stays true of the fields, but not of what a getter will hand back, so it has to say that a getter either returns the stored number or throws. The comment on the one_hundred_thousand annotation stays correct. The key string I pass for that field is the same literal, so the message matches the annotation.

Take an example step whose JSON has "ten": -0.2 and "fifty": 0.3. Today getTen returns -0.2f, and the manager computes randomRound(-10.0f). getFifty returns 0.3f and leads to randomRound(15.000001f). With the check in place, getFifty still returns 0.3f, because 0.3 is finite and not below zero. getTen throws an IllegalStateException with the text Card coin step value "ten" is negative (-0.2); expected a finite number of at least 0. A step that leaves out "six_thousand" entirely returns 0.0f from getSixThousand in both cases.

This is a deliberate behavioural difference for the manager. A step containing an unusable weight now makes building the card fail, where before it produced whatever the arithmetic gave. That is what the task asks for: a loud, named failure instead of a quiet wrong count. The exception type probably needs a look in the caller, to decide whether the dialog should catch it and fall back to another step. That decision belongs to the caller, not to this class.

A test should parse a small JSON string with Gson and pin down several cases. Plain positive values come back unchanged. A missing key reads as 0.0f. Negative zero is accepted. A negative value throws IllegalStateException, and its message contains the quoted key and the number. It is also worth parsing "NaN" and "Infinity" with a lenient reader and asserting the NaN and infinite messages. One more test should check that toString on an instance holding a negative value still succeeds, so diagnostics keep working.

Finally, each getter must pass its own annotation key, not a neighbour's. With thirteen near-identical lines it is easy to paste "five_hundred" where "five_thousand" belongs. A parameterised test that sets one key to -1 at a time and checks that exactly the matching getter throws, with that key in the message, guards against that slip for good.

@@ -1,7 +1,9 @@
 /*
  * Holds the float values for one coin step, read from JSON by Gson under keys from "zero" to
  * "one_hundred_thousand" and exposed only through getters. CardCoinAllConfig.pickStep chooses
- * which of its instances of this type applies to the current coin value.
+ * which of its instances of this type applies to the current coin value. Every getter refuses a
+ * value that is negative, NaN or infinite and throws an IllegalStateException naming the JSON key,
+ * so a broken step is reported where it is read instead of turning into a strange card later.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.settings;
 
@@ -12,7 +14,9 @@
 public class CardCoinConfig implements Serializable {
     /**
      * These are primitive floats, so a key missing from the JSON leaves its field at 0.0f instead
-     * of null. Callers cannot tell a missing value from an explicit zero.
+     * of null. Callers cannot tell a missing value from an explicit zero, and a missing key keeps
+     * reading as 0.0f. Whatever Gson stores here, including a negative number, is kept as it is
+     * and only checked when it is read through a getter.
      */
     @SerializedName("zero")
     private float zero;
@@ -49,58 +53,81 @@
 
     /**
      * There are only getters, and nothing in this class changes a value after parsing, so an
-     * instance keeps the numbers from the JSON it was built from.
+     * instance keeps the numbers from the JSON it was built from. A getter either returns that
+     * number unchanged or, when it cannot serve as a weight, throws an IllegalStateException that
+     * names its JSON key.
      */
     public float getZero() {
-        return zero;
+        return requireUsable("zero", zero);
+    }
+
+    /**
+     * Returns value unchanged when it is finite and not below zero. Otherwise throws an
+     * IllegalStateException whose message names the JSON key and the value found, so a bad entry
+     * in the step configuration can be located without comparing every field by hand.
+     */
+    private static float requireUsable(String key, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("Card coin step value \"" + key
+                    + "\" is NaN; expected a finite number of at least 0");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalStateException("Card coin step value \"" + key
+                    + "\" is " + value + "; expected a finite number of at least 0");
+        }
+        if (value < 0f) {
+            throw new IllegalStateException("Card coin step value \"" + key
+                    + "\" is negative (" + value + "); expected a finite number of at least 0");
+        }
+        return value;
     }
 
     public float getTen() {
-        return ten;
+        return requireUsable("ten", ten);
     }
 
     public float getFifty() {
-        return fifty;
+        return requireUsable("fifty", fifty);
     }
 
     public float getTwoHundredFifty() {
-        return twoHundredFifty;
+        return requireUsable("two_hundred_fifty", twoHundredFifty);
     }
 
     public float getFiveHundred() {
-        return fiveHundred;
+        return requireUsable("five_hundred", fiveHundred);
     }
 
     public float getOneThousand() {
-        return oneThousand;
+        return requireUsable("one_thousand", oneThousand);
     }
 
     public float getOneThousandFiveHundred() {
-        return oneThousandFiveHundred;
+        return requireUsable("one_thousand_five_hundred", oneThousandFiveHundred);
     }
 
     public float getTwoThousand() {
-        return twoThousand;
+        return requireUsable("two_thousand", twoThousand);
     }
 
     public float getThreeThousand() {
-        return threeThousand;
+        return requireUsable("three_thousand", threeThousand);
     }
 
     public float getFourThousand() {
-        return fourThousand;
+        return requireUsable("four_thousand", fourThousand);
     }
 
     public float getFiveThousand() {
-        return fiveThousand;
+        return requireUsable("five_thousand", fiveThousand);
     }
 
     public float getSixThousand() {
-        return sixThousand;
+        return requireUsable("six_thousand", sixThousand);
     }
 
     public float getOneHundredThousand() {
-        return oneHundredThousand;
+        return requireUsable("one_hundred_thousand", oneHundredThousand);
     }
 
     @Override
